On the profile step of sign-up, pressing back only shows the "complete profile" toast, however often the user presses it. Someone who opened the flow by mistake cannot back out. Some callers want this strictness, but others need a way out.

Let the code that launches the flow choose, per launch, whether it may be abandoned. When that is allowed, the first back press on the profile step still shows the toast, and a second press within two seconds closes the screen. Existing launches must compile unchanged and stay strict, and back on the password step must still return to the profile.

In onBackPressed, the password step, where authStep is 1, sets authStep to 0 and calls super.onBackPressed(), which brings the profile fragment back. Every other value of authStep falls into the else branch, and that branch does nothing except show the complete_profile toast. Since the branch keeps no memory of earlier presses, the tenth press behaves exactly like the first. The comment there says so directly: the user cannot leave the profile step. That is a reasonable rule for a mandatory sign-up, but it is fixed for every launch.

The choice belongs to whoever launches the flow, because only that code knows whether an unfinished sign-up is acceptable. The start function already carries the phone number as an intent extra, so a second extra fits the same route. I add an allowExit parameter at the end of start with a default of false. A call such as start<SomeScreen>(activity, number) therefore still compiles, and its back presses still produce only the toast. An open property on AuthScreen would also work, but it would tie the answer to the subclass, so the same screen could not be strict from one entry point and lenient from another.

Because start is a public inline function, it cannot refer to a private constant. EXTRA_ALLOW_EXIT is therefore public in the companion, while the time limit EXIT_WINDOW_MS can stay private, since only the activity's own code reads it. The activity reads the flag through lazy, because the intent is not yet attached when the property initialisers run. If an intent lacks the extra, getBooleanExtra returns false, so a launch that bypasses start also stays strict.

For the exit itself I prefer two presses to one. A single press that closes the screen would throw away a half-filled profile on an accidental tap, and the existing toast already works as the warning. A confirmation dialog would need new texts, whereas the double press reuses complete_profile. The cost is that the toast does not say that a second press leaves. Better wording would need a new string resource, and that can follow separately if it is wanted.

The second press must call finish() and not super.onBackPressed(). The profile fragment is itself on the back stack, so the super call would pop it and leave the activity open with an empty container. With finish() the whole screen closes at once, whatever the fragment stack holds.

Take presses at 10,000 ms and 11,200 ms on the profile step. Today both show the toast. With allowExit true, the first press finds exitArmedAt null, records 10,000 and shows the toast; the second sees a gap of 1,200 ms, which is within the 2,000 ms limit, and the screen finishes. If the second press comes at 13,000 ms instead, the gap is 3,000 ms, so the toast shows again and 13,000 becomes the new starting point. A further press at 14,000 ms then closes the screen. With allowExit false, the && stops before isSecondBackPress runs, so every press gives the toast.

Two details need care. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed between presses, and I start from null because zero could look like a recent press just after boot. The other detail is a user who presses back, moves on to the password step and quickly returns. Without a reset, the next press on the profile step could close the screen although the user never saw a warning on this visit. So onNavigate clears exitArmedAt when it moves to step 1.

Tests should pin down the strict default with repeated presses, the exit on a second press inside the limit, and the renewed toast after it has passed. A gap of exactly 2,000 ms should count as inside, because the comparison is inclusive. One more case should go from the profile step to the password step and back within two seconds, and check that the next press shows the toast and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 
@@ -34,13 +35,35 @@
     var authStep = 0
     val viewModel: SharedAuthViewModel by viewModel()
 
+    /**
+     * Whether this launch lets the user abandon the flow from the profile step. Read lazily
+     * because the intent is not attached yet when the properties are initialised.
+     */
+    private val allowExit: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_ALLOW_EXIT, false) ?: false
+    }
+
+    /**
+     * Time of the last back press on the profile step, or null if there was none on this visit.
+     */
+    private var exitArmedAt: Long? = null
+
     companion object {
+        // Public because the inline start function is compiled into its callers.
+        const val EXTRA_ALLOW_EXIT = "allow_exit"
+        private const val EXIT_WINDOW_MS = 2000L
+
         // Reified T lets a caller choose the concrete subclass to launch, as in
         // start<SomeScreen>(activity, number); the number travels under the same extra key that
-        // initUI reads.
-        inline fun <reified T : AuthScreen> start(context: Activity, phoneNumber: String?) {
+        // initUI reads. With allowExit, pressing back twice on the profile step closes the screen.
+        inline fun <reified T : AuthScreen> start(
+            context: Activity,
+            phoneNumber: String?,
+            allowExit: Boolean = false
+        ) {
             val intent = Intent(context, T::class.java)
             intent.putExtra("phone_number", phoneNumber)
+            intent.putExtra(EXTRA_ALLOW_EXIT, allowExit)
             context.startActivity(intent)
         }
     }
@@ -96,6 +119,8 @@
             0 -> {
                 navigateToFragment(1)
                 authStep = 1
+                // Coming back to the profile step must warn again before it exits.
+                exitArmedAt = null
             }
             else -> {
                 // On step 1 a further onNavigate submits sign-up instead of moving on; the outcome
@@ -114,11 +139,25 @@
                 super.onBackPressed()
             }
             else -> {
-                // On step 0, back only shows a toast, so the user cannot leave the profile step.
-                doToast(getString(R.string.complete_profile))
+                // On step 0, back shows a toast; only a launch with allowExit lets a quick second
+                // press leave the profile step.
+                if (allowExit && isSecondBackPress()) {
+                    // The profile fragment is on the back stack too, so super.onBackPressed would
+                    // only pop it and leave an empty container.
+                    finish()
+                } else {
+                    doToast(getString(R.string.complete_profile))
+                }
             }
         }
     }
 
+    private fun isSecondBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        exitArmedAt = now
+        return armedAt != null && now - armedAt <= EXIT_WINDOW_MS
+    }
+
     override fun onBack() {}
 }
